Replaying a composable call currently depends on values kept in shared, mostly untyped fields that mean something different for each variant. What a constructor stores and what invoke casts back have to agree by hand. A mismatch compiles cleanly and only shows up when Compose restarts the scope, as a failed cast or a wrong argument. Rework the replay so that each variant's arguments keep their declared types from construction to the call, and the compiler catches a mismatch. The constructors, the public fields and their values, and the arguments and flags each composable receives must stay as they are.

The class exists so that Compose can repeat one composable call after its scope restarts. At present invoke reads variant, picks one of three branches, casts the fields back to the types that branch needs and makes the call. The knowledge of what a field contains is therefore split between a constructor, which writes it, and a branch of invoke, which casts it. The header comment admits this by saying that each constructor's assignments must line up with the casts.

The field content shows the trouble well. The first constructor puts the NavController there, the variant 2 constructor puts the button text there, and the variant 1 constructor puts an IconStyle there. The three branches cast it to NavController, String and IconStyle respectively. All of that is correct today, so I am not chasing a wrong result. What is weak is that nothing except careful reading keeps it correct, because an Object field accepts any of these values without complaint.

The timing of a failure makes this worse. If someone adds a parameter to one of the composables and shifts the assignments by one place, construction still succeeds. The first sign would be a ClassCastException inside invoke, which runs when the scope restarts and not when the object is built. If the shifted values happen to share a type, there is not even an exception, only a button with the wrong string in it. I would like the ordinary compile to reject as much of this as it can.

The constructors already hold everything needed. Their parameters are declared with the real types, such as ShiftDetailViewModel, TextStyle and ButtonColors, and the types are lost only on assignment to the shared fields. So I build the call where the types are still known. Each constructor creates a lambda that names its own parameters directly and leaves open only the two things that arrive later, the composer and the refreshed changed flags. A small private interface, Replay, describes that shape.

With that in place invoke no longer needs a switch. It casts the composer, unboxes the second argument, computes the flags and runs the stored call. The three branches already do the same flag computation, with the stored mask, its lowest bit set, passed through updateChangedFlags, so one copy is enough. They also all return Unit.INSTANCE, and that becomes a single return. Only the composable call itself really differs between variants, and this is the part that moves into the constructors.

I considered splitting invoke into three private helpers with well-named typed locals. That would read better, but the casts would remain and so would the silent agreement between writer and reader. Three separate classes would be typed as well, yet code that constructs this class through its public constructors would have to change. Keeping one class with a captured call gives the type checking without asking anything of whoever builds these objects, so it is the smaller step for the same gain.

The public fields need a decision, since most of them stop feeding the replay. They are public and final, and some other code may read them, so I keep them with the same assignments. The price is a second reference to each argument, held by the lambda. That does not lengthen any lifetime, because the object already holds those same arguments for as long as it lives. The header has to say plainly that these fields now describe the captured call and do not drive it.

The field modifier is the exception, and its odd name should not mislead: it holds the changed mask. I keep reading it in invoke, because the mask has to be transformed at replay time and that work is identical for every variant. The defaults mask needs no transformation, so each lambda captures the constructor's parameter and hands it on as it is. The lambda's flag parameter is called updatedChanged, both to match the local in invoke and because a lambda parameter named changed would clash with the constructor's own.

Take a variant 1 object with text "Save", tag "save_button", changed 6 and defaults 0. Under the present lines, invoke finds variant equal to 1, casts label to String for the text and trailing to String for the tag, computes updateChangedFlags(7) and calls ActionButton with defaults 0. Under the new lines the lambda already refers to text and tag, invoke computes updateChangedFlags(7) from the same mask, and ActionButton receives the same values in the same positions.

Now suppose a future slip in variant 2 where the IconStyle is supplied where the TextStyle belongs. Today, storing it in flags compiles, and the cast to TextStyle in the default branch throws on the first replay. With the captured call, passing iconStyle in the textStyle position should not compile against TextActionButton, given that its parameters are typed as today's casts suggest. One limit remains: swapping two arguments of the same type would still compile, as with text and tag in variant 1, which are both String. There is then just one argument list to check instead of an assignment and a cast far apart.

Behaviour at the edges should hold still. A null argument passes through a reference cast unharmed today, and it passes through the capture equally unharmed. The second argument to invoke is unboxed but its value is ignored, so a null or a non-Integer there fails now. I keep that unboxing, after the composer cast, so the same failures occur in the same order. The lambdas use only constructor parameters that are never reassigned, so the captures are legal, and they do not touch the object while it is still being built.

Several comments would become false and have to move with the code. The header says that invoke casts the fields back, the line above the class says that variant selects the composable, and the comment on variant says that any value other than 0 or 1 reaches the TextActionButton branch. After this, the constructor selects the composable and variant only records which one it was. I keep assigning variant 0, 1 and 2 as now, because it is public like the rest.

A test should build one object per constructor with distinct values in every position, invoke it twice with a composer, and check that the matching composable receives each value in its own place both times, along with the untouched defaults mask. Using different strings for text and tag matters, since that is a swap that types cannot catch. It should also check that the public fields still hold what they hold now, and that invoke returns Unit.INSTANCE for all three variants.

@@ -1,11 +1,11 @@
 /*
  * Holds every argument of one composable call so Compose can replay that call when its scope
- * restarts. invoke(composer, changed) casts the fields back and calls the composable again with
- * the same values. The constructor used sets variant: variant 0 replays m_2.v with a
- * ShiftDetailViewModel and NavController, variant 1 replays ComposeHelpers.ActionButton, and
- * variant 2 replays ComposeHelpers.TextActionButton. Fields are shared across variants and mean
- * different things in each. Each constructor's assignments must therefore line up with the casts
- * in its case of invoke.
+ * restarts. Each constructor captures its own typed arguments in a replay call, and
+ * invoke(composer, changed) runs that call again with the same values. The constructor used also
+ * sets variant: variant 0 replays m_2.v with a ShiftDetailViewModel and NavController, variant 1
+ * replays ComposeHelpers.ActionButton, and variant 2 replays ComposeHelpers.TextActionButton.
+ * The public fields are shared across variants and mean different things in each. They only
+ * describe the captured call: apart from the changed mask, the replay reads none of them.
  */
 package app.report.detail;
 
@@ -24,12 +24,12 @@
 import kotlin.Unit;
 import androidx.navigation.NavController;
 
-// Restartable composable body; variant selects which composable is re-invoked.
+// Restartable composable body; the constructor used selects which composable is re-invoked.
 public final class ShiftComposableContent
 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke sends any value other than 0 or 1 to the
-     * TextActionButton branch.
+     * Set to 0, 1 or 2 by the three constructors. It records which composable was captured;
+     * invoke does not branch on it.
      */
     public final int variant;
     public final Function0 amount;
@@ -56,9 +56,26 @@
      * Holds the caller's defaults mask, which is passed back unchanged on every replay.
      */
     public final int onAction;
+    /**
+     * The composable call with every argument bound except the two that invoke supplies.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call. Implementations are built in the constructors, where the
+     * arguments still have their declared types, so no cast is needed to replay them.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int updatedChanged);
+    }
 
     public ShiftComposableContent(boolean enabled, ShiftDetailViewModel viewModel, NavController navigator, Function1 onSelect, Function1 onSecondarySelect, long id, Function0 onConfirm, Function0 onCancel, Function1 onItemAction, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, updatedChanged) -> com.google.common.util.concurrent.m_2.v(
+                enabled, viewModel, navigator,
+                onSelect, onSecondarySelect, id,
+                onConfirm, onCancel, onItemAction,
+                composer, updatedChanged, defaults);
         this.kind = enabled;
         this.colors = viewModel;
         this.content = navigator;
@@ -77,6 +94,11 @@
      */
     public ShiftComposableContent(Function0 onClick, androidx.compose.ui.Modifier uiModifier, String text, long color, TextStyle textStyle, IconStyle iconStyle, PaddingValues contentPadding, ButtonColors buttonColors, boolean enabled, int changed, int defaults) {
         this.variant = 2;
+        this.replay = (composer, updatedChanged) -> ComposeHelpers.TextActionButton(
+                onClick, uiModifier, text, color,
+                textStyle, iconStyle, contentPadding,
+                buttonColors, enabled,
+                composer, updatedChanged, defaults);
         this.amount = onClick;
         this.colors = uiModifier;
         this.content = text;
@@ -92,6 +114,11 @@
 
     public ShiftComposableContent(androidx.compose.ui.Modifier uiModifier, IconStyle iconStyle, ButtonStyle buttonStyle, String text, TextStyle textStyle, long color, boolean enabled, String tag, Function0 onClick, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, updatedChanged) -> ComposeHelpers.ActionButton(
+                uiModifier, iconStyle, buttonStyle,
+                text, textStyle, color,
+                enabled, tag, onClick,
+                composer, updatedChanged, defaults);
         this.colors = uiModifier;
         this.content = iconStyle;
         this.flags = buttonStyle;
@@ -107,30 +134,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int which = this.variant;
-        // Cast once before the switch, since every branch passes the same composer on.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (which) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // The changed value given to invoke is unboxed but not used. The flags come from
-                // the stored mask with its lowest bit set, then passed through updateChangedFlags.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
-                com.google.common.util.concurrent.m_2.v(this.kind, (ShiftDetailViewModel) this.colors, (NavController) this.content, (Function1) this.flags, (Function1) this.label, this.extra, this.amount, (Function0) this.trailing, (Function1) this.style, composer, updatedChanged, this.onAction);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
-                ComposeHelpers.ActionButton((androidx.compose.ui.Modifier) this.colors, (IconStyle) this.content, (ButtonStyle) this.flags, (String) this.label, (TextStyle) this.style, this.extra, this.kind, (String) this.trailing, this.amount, composer, updatedChanged, this.onAction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
-                ComposeHelpers.TextActionButton(this.amount, (androidx.compose.ui.Modifier) this.colors, (String) this.content, this.extra, (TextStyle) this.flags, (IconStyle) this.label, (PaddingValues) this.style, (ButtonColors) this.trailing, this.kind, composer, updatedChanged, this.onAction);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) changedArg).intValue();
+        // The changed value given to invoke is unboxed but not used. The flags come from
+        // the stored mask with its lowest bit set, then passed through updateChangedFlags.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
+        this.replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
